The downloads screen's banner ad is never paused, resumed or destroyed with the fragment. It goes on refreshing while the screen is in the background and is never released when the view is torn down. The ad should follow the fragment's lifecycle.

The fragment finds the banner with `getViewById(ViewIds.adViewDownloader)` in `onViewCreated` and hands it to `adLoader.loadAd`. After that, nothing in the fragment touches the `AdView` again. `onResume` only launches `UpdateFilesTask`. There is no `onPause`. `onDestroyView` calls `super.onDestroyView()` and then clears `viewCache`.

The ads library expects its host to call `pause()`, `resume()` and `destroy()` on an `AdView` at the matching lifecycle points. Without those calls the banner keeps its refresh cycle and internal web view running while the user is on another tab or app. Each destroyed view also leaves its `AdView` alive. The fragment sits in a tab pager as the "Download" page, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild loads a fresh banner while the old one is never destroyed.

I will hook the three callbacks directly in this fragment rather than move the work into `AdLoader`. The fragment owns the view, and `AdLoader` is shared from Koin's root scope and has no lifecycle.

The banner should be destroyed at the top of `onDestroyView`, before `super` runs and before the cache is cleared. The lookup then still returns the cached `AdView` from `onViewCreated`. `onPause` will pause the banner before calling `super.onPause()`. `onResume` will resume it after launching the file refresh, so the existing refresh keeps its order.

Each lookup is null-checked. `getViewById` returns null when `getView()` is null, and `findViewById` may also cache a null entry. In that case the calls are simply skipped instead of throwing.

Example, opening the screen and then leaving it:
- Today, `onPause` does nothing to the ad, and `onDestroyView` leaves the `AdView` undestroyed. A second visit creates a second live banner.
- After the change, the first `onPause` calls `pause()`, and `onDestroyView` calls `destroy()` on that `AdView`. The second visit's banner is the only live one.

A Robolectric test with a mocked `AdView` in the layout should check three things:
- Moving the fragment to `PAUSED` calls `pause()`.
- Moving it back to `RESUMED` calls `resume()`.
- Destroying the view calls `destroy()` exactly once.

@@ -71,6 +71,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The banner is torn down while the view still exists, so it stops refreshing and
+		// releases its resources before the cache forgets it.
+		AdView adView = (AdView) getViewById(ViewIds.adViewDownloader);
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroyView();
 		HashMap hashMap = this.viewCache;
 		if (hashMap != null) {
@@ -85,6 +91,20 @@
 		// Asks the view model to reload its file list each time onResume() runs, so the list is not
 		// limited to files known when the view was built.
 		BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateFilesTask(viewModel, null));
+		AdView adView = (AdView) getViewById(ViewIds.adViewDownloader);
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner stops refreshing while the screen is not in the foreground.
+		AdView adView = (AdView) getViewById(ViewIds.adViewDownloader);
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
